The shuffle button on the camera screen feels broken with a small filter catalogue. Each tap picks a completely independent random filter, so the same filter often comes up twice or more in a row, and some filters can go unseen for a long stretch of taps. Shuffle should work through every available filter in random order before any of them repeats, and it should never hand out the same filter on two consecutive taps while more than one filter exists. Beauty and filter buttons and the analytics events must stay as they are.

Today the shuffle branch of onClick builds a fresh Random on every tap and calls nextInt with controller.filters.size(), then passes the result to controller.selectFilter(index, false). Every tap is therefore an independent uniform draw. Nothing remembers what came before, so nothing stops the draw from landing on the filter the previous tap just chose. With a catalogue of three filters, a repeat on the next tap has a chance of one in three, which to the user looks like the button did nothing.

The cause is that shuffle has no memory. The wanted behaviour is a "shuffle bag": a random permutation of all filter indices that is consumed one index per tap and then refilled with a new permutation. That guarantees coverage of the whole catalogue in each round and, with one extra rule at the boundary between rounds, rules out back-to-back repeats.

The code suggests a cheaper alternative: keep the last index and simply redraw with nextInt while the result equals it. That fixes consecutive repeats but not the coverage problem, since some filters can still be starved for many taps, and it keeps the per-tap Random allocation. The bag solves both with a handful of fields, so I prefer it. I also move the Random into a field that lives as long as the listener, because a new instance per tap is needless and makes the sequence harder to reason about.

The state lives in the listener itself rather than in BaseModeController. The controller creates exactly one ControlButtonClickListener and stores it as buttonListener, so listener fields persist for the controller's lifetime, and I do not have to touch or guess at anything else in the controller. The constructor signature stays as it is, so that construction still compiles unchanged.

The new private method nextShuffleIndex takes the current filter count. If the count differs from the size the bag was built for, it clears the bag and forgets the last index, so a catalogue that changes size can never yield an index beyond the end of the list. When the bag is empty it fills it with 0 to count minus 1, shuffles it with Collections.shuffle using the shared Random, and, if the element about to be taken equals the index handed out last and there is more than one filter, swaps it with the first element. It then removes and returns the last element of the list, which is cheap for an ArrayList. The removal passes an int position, so it removes by index, not by value.

Edge cases. The empty catalogue is still handled by the existing isEmpty check that breaks out before any shuffle logic, so nextShuffleIndex is never called with zero and analyticsKey stays null as before. With a single filter the bag is always [0], the swap rule is skipped because count is not greater than 1, and the result is 0 on every tap, exactly as nextInt(1) gives today. One limitation remains: the bag only knows what shuffle itself chose, so if the user picks a filter by hand from the panel, the next shuffle may land on that same filter. Fixing that would need the controller's notion of the current selection, which I probably should check before relying on.

Examples. With three filters today, three taps can give 2, 2, 2. With the new lines, suppose the first round is shuffled to [1, 0, 2]; taking from the end yields 2, 0, 1. If the next round is shuffled to [0, 2, 1], its last element 1 equals the last index handed out, so it is swapped with the front to give [1, 2, 0], and the taps yield 0, 2, 1. Six taps cover every filter twice with no consecutive repeat. With two filters the output simply alternates.

Everything else stays: the beauty and filter branches, the showPanel(0) call after a shuffle when the filter panel is visible, and the single analytics event per recognised button. I update the header comment and the comments in the shuffle branch, since the one about nextInt and a new Random per tap becomes false. The new code needs imports for ArrayList, Collections and List; Random stays imported for the field.

A test should drive the shuffle button count times for a few sizes and assert that the indices form a permutation of 0 to count minus 1, then keep tapping over several rounds and assert that no two consecutive indices are equal when the count exceeds 1. It should also change the filter list size between taps and check that every returned index stays below the new size, and that an empty list still logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on the beauty, filter and shuffle buttons of a BaseModeController by view id and
  * logs one analytics event per recognised button. The beauty and filter buttons call showPanel(0)
- * when their own panel is visible, and otherwise showPanel(1) or showPanel(2) respectively.
+ * when their own panel is visible, and otherwise showPanel(1) or showPanel(2) respectively. The
+ * shuffle button walks through every filter in random order before repeating one, and never picks
+ * the same filter on two taps in a row while more than one filter exists.
  */
 package com.melnetor.selfie.d;
 
@@ -10,11 +12,21 @@
 import com.melnetor.analytics.Analytics;
 import com.melnetor.selfie720.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class ControlButtonClickListener implements View.OnClickListener {
 
     final BaseModeController controller;
+
+    // Shuffle state: one Random for the listener's lifetime and the filter indices still to be
+    // handed out in the current round.
+    private final Random random = new Random();
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shuffleSize = -1;
+    private int lastShuffled = -1;
 
     ControlButtonClickListener(BaseModeController controller) {
         this.controller = controller;
@@ -50,10 +62,9 @@
                 // With no filters (a catalogue that could not be read) shuffle does nothing.
                 if (controller.filters.isEmpty())
                     break;
-                Random random = new Random();
-                // nextInt returns 0 to size minus 1, so the index is always valid for a non-empty
-                // filter list; a new Random is created on each tap.
-                int index = random.nextInt(controller.filters.size());
+                // The index comes from the current shuffle round and is always below the size of
+                // the non-empty filter list.
+                int index = nextShuffleIndex(controller.filters.size());
                 controller.selectFilter(index, false);
 
                 if (controller.filterPanel.getVisibility() == View.VISIBLE) {
@@ -72,4 +83,27 @@
             Analytics.logEvent(controller.appConfig.context, analyticsKey);
         }
     }
+
+    // Hands out every index from 0 to count minus 1 once, in random order, before any index
+    // repeats. A new round never starts with the index the previous round ended on, so two taps in
+    // a row differ while count is above 1. A change of count starts a fresh round.
+    private int nextShuffleIndex(int count) {
+        if (count != shuffleSize) {
+            shuffleOrder.clear();
+            shuffleSize = count;
+            lastShuffled = -1;
+        }
+        if (shuffleOrder.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, random);
+            int last = shuffleOrder.size() - 1;
+            if (count > 1 && shuffleOrder.get(last) == lastShuffled) {
+                Collections.swap(shuffleOrder, 0, last);
+            }
+        }
+        lastShuffled = shuffleOrder.remove(shuffleOrder.size() - 1);
+        return lastShuffled;
+    }
 }
